The metrics registry tests only follow each metric through the simplest path. No counter is reported after a period with no events. No histogram holds repeated values, a single value, or values recorded after it has been emptied. The timer is reported only once, and its contexts never overlap. The registry test checks that counters return one instance per name, but not histograms or timers. We want cases that pin the figures down exactly for these situations, so that a change to the reset, rate or rank logic cannot slip through unnoticed.

The test class drives a MetricRegistry with a mock clock and a ReportScheduler that has no reporters. After each scheduler.report() it reads the metric's snapshot. Every timestamp comes from the clock, so every rate and duration can be stated exactly. That makes it cheap to cover more behaviour precisely, and the cases we have now leave real gaps in the parts most likely to break.

For counters, the existing case increments before every report. Nothing checks what happens when a period passes with no events: lastCount should fall to 0 and lastRate to 0.0, while totalCount stays and meanRate keeps falling as time goes on. A bug that forgets to reset the last count, or divides the last count by the time since creation, would pass today. I will add a counter case with an idle period in the middle.

I create the counter at time 0, increment it by 4 and advance 2000 ms. The existing comment says the first span runs from creation. So the first report gives last 4, total 4, lastRate 2.0 and meanRate 2.0. After another 2000 ms with no events, the report gives last 0, total 4, lastRate 0.0 and meanRate 4 / 4 s = 1.0. Then inc(6) and 1000 ms more give last 6, total 10, lastRate 6.0 and meanRate 10 / 5 s = 2.0. The first and third reports differ from the second, so they show that the reset happens at each report and not only once.

For histograms, the existing case feeds ten distinct values and then shows that the next report is all zeros. Two things are untested. The first is whether the histogram records again after being emptied. A snapshot step that cleared the list and then stopped collecting would still pass. I will extend the existing case: update(42) after the empty report, and the following report must show 42 for min, max, mean and all three percentiles. The second is how ranks fall on repeated values and on a single value. The existing comment describes the rank as the ceiling of p / 100 times the count, so both cases can be worked out by hand.

For repeated values I take 6, 2, 2, 2 with percentiles 50, 75 and 100. Sorted, that is 2, 2, 2, 6 with mean 12 / 4 = 3, an exact integer, so truncation of a long mean does not come into it. The ranks are ceil(2) = 2, ceil(3) = 3 and ceil(4) = 4, giving 2, 2 and 6. This only holds if duplicates are kept as separate entries in the list. If the storage collapsed equal values, the 75th percentile would move to 6. For the single value 7 I use percentiles 1, 50 and 99. Every rank is ceil of a fraction no greater than 1, so all of them round up to 1, and the 1st percentile checks that a small p does not give rank 0. I avoid a 0th percentile on purpose, because its rank would be 0 and its meaning is not defined by anything in these tests.

Both histograms are reported by a single scheduler.report(). That also shows that one report updates every registered histogram, not just the one created first. The percentiles are passed in ascending order here, so the order of the values in the assertion needs no extra thought beyond the TreeMap ordering the existing test already checks.

The timer case stops after one report. I will continue it through two more reports, which checks the same reset behaviour for the timer's counter and histogram together. After the first report at 1000 ms, one 50 ms call followed by 950 ms idle gives a counter of last 1, total 3, lastRate 1.0 and meanRate 3 / 2 s = 1.5. The histogram shows 50 for min, max, mean and the 50th percentile. The 30 and 10 ms durations from before must be gone, otherwise min would still be 10. One more idle second gives last 0, total 3, lastRate 0.0, meanRate 1.0 and an all-zero histogram.

Overlapping contexts deserve their own case, because a Timer.Context should carry its own start time rather than share one with the timer. I start an outer context at 0 and an inner one at 10. I stop the inner at 30 (20 ms) and the outer at 40 (40 ms), then advance to 1000. The counter is 2, 2, 2.0, 2.0. The histogram is min 20, max 40 and mean 30. With percentile 100.0 the rank is ceil(2) = 2, giving 40. If the timer kept a single shared start, the outer context would report 30 ms instead of 40, and max and mean would both be wrong.

For the registry test, the existing code only calls histogram("h") and timer("t") for their side effect on the listener. I will keep references and ask for each name a second time, asserting assertSame just as the test already does for counter "b". The second requests use the same arguments as the first, with no percentiles, so the case does not depend on how differing percentile lists would be treated. The listener list assertion keeps its expected value. The repeated requests must not add entries, so the same four announcements in the same order now also show that histograms and timers are announced only once. The comment above that assertion mentions only "b", so I will widen it to cover "h" and "t" as well, keeping the point about creation order against sorted key order.

The file's header says name() joins only non-empty parts. The current checks use an empty string in the middle and at the front, and a null in the middle. I will add a null in first position together with a trailing empty part, which must give just "name". I will also add an empty part between two real ones, "a", "", "b", which must give "a.b" with a single separator. I leave out an all-empty call, because nothing here says whether it yields an empty string or something else.

Everything new uses only what the test already calls: counter, histogram and timer on the registry, inc, update, start and stop, increaseTime, report, the snapshot fields and the two private assert helpers. No imports are needed. No existing assertion is loosened. The existing histogram and timer cases only gain further steps after their current checks, and the original expected values are untouched.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void counterReportsIdlePeriodsAsZero() {
+        Counter counter = this.registry.counter("idle");
+        counter.inc(4);
+        this.clock.increaseTime(2000);
+        this.scheduler.report();
+        // The first span runs from creation, so 4 events over 2000 ms give 2.0 for both rates.
+        assertCounter(counter.snapshot, 4, 4, 2.0, 2.0);
+
+        this.clock.increaseTime(2000);
+        this.scheduler.report();
+        // Nothing happened in the last 2000 ms, so the last count and rate drop to zero while the
+        // total stays at 4, now spread over 4000 ms.
+        assertCounter(counter.snapshot, 0, 4, 0.0, 1.0);
+
+        counter.inc(6);
+        this.clock.increaseTime(1000);
+        this.scheduler.report();
+        // 6 over the last 1000 ms gives 6.0, and 10 over 5000 ms gives 2.0.
+        assertCounter(counter.snapshot, 6, 10, 6.0, 2.0);
+    }
+
+    @Test
     public void histogramFiguresAndEmptyReport() {
         Histogram histogram = this.registry.histogram("sizes", 90.0, 50.0, 100.0);
         for (long value : new long[]{7, 3, 10, 1, 9, 2, 8, 4, 6, 5}) {
@@ -64,6 +86,27 @@
         this.scheduler.report();
         // The first report emptied the list, so the next report shows all zeros.
         assertHistogram(histogram.snapshot, 0, 0, 0, 0L, 0L, 0L);
+
+        histogram.update(42);
+        this.scheduler.report();
+        // Only the value recorded after the empty report counts, so every figure is 42.
+        assertHistogram(histogram.snapshot, 42, 42, 42, 42L, 42L, 42L);
+    }
+
+    @Test
+    public void histogramKeepsDuplicatesAndHandlesOneValue() {
+        Histogram dups = this.registry.histogram("dups", 50.0, 75.0, 100.0);
+        for (long value : new long[]{6, 2, 2, 2}) {
+            dups.update(value);
+        }
+        Histogram single = this.registry.histogram("single", 1.0, 50.0, 99.0);
+        single.update(7);
+        this.scheduler.report();
+        // Sorted, the values are 2, 2, 2, 6 with mean 12 / 4 = 3. The ranks are ceil(2) = 2,
+        // ceil(3) = 3 and ceil(4) = 4, so the repeated 2 fills the first two percentiles.
+        assertHistogram(dups.snapshot, 2, 6, 3, 2L, 2L, 6L);
+        // With one value every rank rounds up to 1, even for the 1st percentile.
+        assertHistogram(single.snapshot, 7, 7, 7, 7L, 7L, 7L);
     }
 
     @Test
@@ -82,6 +125,41 @@
         // The durations are 30 and 10 ms, so the mean is 20. For the 50th percentile, the rank is
         // ceil(0.5 * 2) = 1, giving the smaller value, 10.
         assertHistogram(timer.snapshot.histogramMetric, 10, 30, 20, 10L);
+
+        Timer.Context third = timer.start();
+        this.clock.increaseTime(50);
+        third.stop();
+        this.clock.increaseTime(950);
+        this.scheduler.report();
+        // One call in the last 1000 ms gives 1.0, and 3 calls over 2000 ms give 1.5. The durations
+        // from the first report are gone, so only the 50 ms call remains.
+        assertCounter(timer.snapshot.counterMetric, 1, 3, 1.0, 1.5);
+        assertHistogram(timer.snapshot.histogramMetric, 50, 50, 50, 50L);
+
+        this.clock.increaseTime(1000);
+        this.scheduler.report();
+        // No calls in the last 1000 ms: the rate drops to 0.0, 3 calls over 3000 ms give 1.0, and
+        // the durations are all zero.
+        assertCounter(timer.snapshot.counterMetric, 0, 3, 0.0, 1.0);
+        assertHistogram(timer.snapshot.histogramMetric, 0, 0, 0, 0L);
+    }
+
+    @Test
+    public void timerMeasuresOverlappingContextsSeparately() {
+        Timer timer = this.registry.timer("nested", 100.0);
+        Timer.Context outer = timer.start();
+        this.clock.increaseTime(10);
+        Timer.Context inner = timer.start();
+        this.clock.increaseTime(20);
+        inner.stop();
+        this.clock.increaseTime(10);
+        outer.stop();
+        this.clock.increaseTime(960);
+        this.scheduler.report();
+        // The inner context runs 20 ms and the outer one 10 + 20 + 10 = 40 ms, although it stops
+        // last. The mean is 30, and the 100th percentile is rank 2, the larger value, 40.
+        assertCounter(timer.snapshot.counterMetric, 2, 2, 2.0, 2.0);
+        assertHistogram(timer.snapshot.histogramMetric, 20, 40, 30, 40L);
     }
 
     @Test
@@ -103,14 +181,18 @@
         Counter b = this.registry.counter("b");
         assertSame(b, this.registry.counter("b"));
         this.registry.counter("a");
-        this.registry.histogram("h");
-        this.registry.timer("t");
+        Histogram h = this.registry.histogram("h");
+        assertSame(h, this.registry.histogram("h"));
+        Timer t = this.registry.timer("t");
+        assertSame(t, this.registry.timer("t"));
         assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(this.registry.getCounters().keySet()));
-        // "b" is announced once despite two requests, and the announcements follow creation order
-        // rather than the sorted key order checked above.
+        // "b", "h" and "t" are each announced once despite two requests, and the announcements follow
+        // creation order rather than the sorted key order checked above.
         assertEquals(Arrays.asList("counter b", "counter a", "histogram h", "timer t"), added);
         assertEquals("prefix.name.count", MetricRegistry.name("prefix", "name", "", null, "count"));
         assertEquals("name", MetricRegistry.name("", "name"));
+        assertEquals("name", MetricRegistry.name(null, "name", ""));
+        assertEquals("a.b", MetricRegistry.name("a", "", "b"));
     }
 
     private static void assertCounter(CounterMetric metric, long last, long total, double lastRate, double meanRate) {
